When the stream runs out, StreamCharReader ends its decoding in the wrong way. The decoder is put back to its initial state before the last leftover bytes are decoded, so in a charset that switches modes a truncated final character can come out as an unrelated, valid-looking char. Anything the decoder hands over only when its input is finished is dropped. Leftover bytes must be decoded in the state that applies to them, and every closing char must reach the caller before -1, across several reads if the array is too small. Other results stay as they are.

The decode loop in read stages stream bytes in byteBuffer and calls the decoder with noMoreData as the end-of-input flag. While the stream still delivers, that flag is false and an incomplete trailing sequence simply stays in the buffer until the next refill. That part is sound. The trouble begins when the stream read returns a negative count, because the loop then calls decoder.reset() first and only afterwards sets noMoreData and goes round for a last decode pass.

A reset belongs between two inputs, not in front of the last bytes of one. For a charset without modes the difference is invisible, since the leftover bytes mean the same in any state. For a charset such as ISO-2022-JP, an escape sequence earlier in the stream decides how every later byte is read. Resetting throws that away, and the leftover byte is decoded as though it stood at the very start of a text.

Take the six bytes 1B 24 42 24 22 24 in ISO-2022-JP and a request for ten chars. The first three switch to the two-byte set, 24 22 is U+3042, and the last 24 is half a character. Today the first pass yields U+3042 and leaves one byte. The stream then reports its end, the decoder is reset to ASCII, and the byte 24 becomes a dollar sign. The call returns 2, and nothing tells the caller that the second char is invented.

Without the early reset the decoder is still in its two-byte mode when it is told that the input is over. It sees an incomplete character and treats it as malformed. The decoder is probably configured to replace malformed input, which is worth confirming in the constructor, so the same call returns 2 again, now with U+3042 followed by U+FFFD. The count stays the same; only the wrong char changes.

The second gap is that the loop never calls flush. CharsetDecoder documents a fixed order: decode calls, a final decode with the end-of-input flag set, flush, and a reset before the next input. A decoder may hold chars internally until flush, and here they vanish in the reset that follows the loop. Most decoders have nothing to flush, so this rarely shows, but the constructor accepts any Charset and read should not rely on that habit.

The branch for an empty end has the same hole. When charBuffer is at position 0 and byteBuffer has nothing left, the loop breaks out at once and only resets. That is exactly the situation where a decoder may still hold output from an earlier call, because that call may have filled its array without ever noticing that the stream was over. So this case needs the final decode and the flush just as much, and I drop the shortcut.

Moving the reset and calling flush after the loop would be the smallest remedy, but it fails when room runs out. Both the final decode and flush can report overflow. With noMoreData as a local variable, the knowledge that the input is finished disappears when the method returns, and the unconditional reset destroys whatever the decoder still had. The progress of the closing steps therefore has to survive from one call to the next.

I keep it in a private field, closingStage, with three values: still reading, draining the leftover bytes, and flushing. Two booleans would also do, but they allow a combination that means nothing. The one-char holdover of pendingChar and pendingFlag is no substitute, since it carries a single char that is already decoded and cannot say which decoder step comes next.

At the top of the loop, any stage other than reading goes to finishDecoding and then leaves the loop. This serves both ways in: the stream has just ended in this call, or an earlier call ran out of room while closing. Checking before the ordinary decode matters, because CharsetDecoder throws IllegalStateException if a decode with the flag false follows one with the flag true and no reset lies between them. With the check in front, that order cannot arise here.

Inside finishDecoding the draining step decodes with the flag true. On overflow it returns and keeps its stage; repeating a decode with the flag true is allowed, so the next call can resume. On underflow the stage moves on to flushing, and flush follows the same rule. Only when flush reports underflow does the reset happen and the stage go back to reading. Any other result from the two steps throws through throwException, as the main loop does.

Going back to reading, rather than to a permanent finished state, is deliberate. Today, once the end has been handled, noMoreData is gone and a later call asks the stream again. A source that grows after reporting its end can therefore still be followed. I want that to remain, and an ended stream simply reports its end again, produces nothing and leads to the existing -1.

The refill moves into its own method, refillByteBuffer, which returns false when the stream has ended. The loop uses remainingQty after the read only for its sign, so a boolean carries all that matters. The amount requested is still the space between position and limit, which is what remaining() gives, and the flip stays in a finally block, so a stream exception still leaves the buffer ready for reading.

For contrast, the UTF-8 bytes 41 E2 82 with the same ten-char request give A and U+FFFD today, provided malformed input is replaced, because UTF-8 carries no mode that the early reset could lose. With the new order they give the same two chars and the same count of 2, and the following call returns -1 as before. The full-array case is also unchanged: when the decoder underflows and charBuffer has no room, the loop stops without touching the stream.

Tests should pin the ISO-2022-JP input above, both in one large read and with an array of two, and the UTF-8 case as a guard against drift. The flush path needs a small test charset whose decoder holds chars back and emits them from implFlush, some of them more than one request can take. That test should check that successive reads deliver all of them in order, that -1 comes only afterwards, and that another read after -1 returns -1 again instead of throwing.

@@ -3,7 +3,10 @@
  * malformed or unmappable input. Bytes are staged in a fixed 0x2004-byte buffer that is left ready
  * for reading between calls. Whenever the decoder runs short, the buffer is compacted, refilled
  * from the stream and flipped back. A one-char holdover (pendingChar with pendingFlag) lets a read
- * with room for one char decode two chars and return the second on the next call. Stream
+ * with room for one char decode two chars and return the second on the next call. When the stream
+ * ends, the leftover bytes are decoded as the end of the input, then the decoder is flushed and
+ * reset. closingStage records how far these steps have got, so closing chars that do not fit are
+ * returned by the next call. Stream
  * IOExceptions are rethrown unchecked.
  */
 package unnamed;
@@ -19,6 +22,13 @@
 import java.nio.charset.CodingErrorAction;
 
 public final class StreamCharReader {
+    // The stream may still deliver bytes.
+    private static final int STAGE_READING = 0;
+    // The stream has ended and the leftover bytes are decoded as the end of the input.
+    private static final int STAGE_DRAINING = 1;
+    // Every byte has been decoded and the decoder hands over the chars it still holds.
+    private static final int STAGE_FLUSHING = 2;
+
     public boolean pendingFlag;
     /**
      * Between calls, the bytes from position to limit are input that has been read from the stream
@@ -28,6 +38,11 @@
     public char pendingChar;
     public final CharsetDecoder decoder;
     public final BufferedInputStream input;
+    /**
+     * One of the STAGE constants. Between calls it is STAGE_READING, unless the stream has ended
+     * and the closing chars did not all fit into the caller's array.
+     */
+    private int closingStage = STAGE_READING;
 
     public StreamCharReader(BufferedInputStream inputStream, Charset charset) {
         super();
@@ -47,6 +62,11 @@
         ((Buffer) this.byteBuffer).flip();
     }
 
+    /**
+     * Decodes chars into the given array range and returns how many were written, or -1 at the end
+     * of the stream. Chars that the decoder produces only once its input is finished are delivered
+     * before -1 is returned, over several calls if they do not fit into one.
+     */
     public int read(char[] buffer, int offset, int length) {
         try {
             // A zero-length request returns 0 before any bounds check, even if offset is out of
@@ -118,55 +138,26 @@
             if (charBuffer.position() != 0) {
                 charBuffer = charBuffer.slice();
             }
-            boolean noMoreData = false;
             // read until char buffer is filled
             CoderResult coderResult;
             while (true) {
-                // noMoreData is passed as the end-of-input flag, so the final pass lets the
-                // decoder finish any trailing partial byte sequence.
-                coderResult = this.decoder.decode(this.byteBuffer, charBuffer, noMoreData);
-                // Underflow means the decoder needs more bytes. The loop stops if the stream has
-                // already ended or the char buffer has no room left.
+                // The closing stages need no more stream bytes. They are reached when the stream
+                // ends below, or at once when an earlier call ran out of room while closing.
+                if (closingStage != STAGE_READING) {
+                    finishDecoding(charBuffer);
+                    break;
+                }
+                // More bytes may follow, so the end-of-input flag is false and a trailing partial
+                // byte sequence stays in the byte buffer.
+                coderResult = this.decoder.decode(this.byteBuffer, charBuffer, false);
+                // Underflow means the decoder needs more bytes. The loop stops if the char buffer
+                // has no room left.
                 if (coderResult.isUnderflow()) {
-                    if (noMoreData || !charBuffer.hasRemaining()) {
+                    if (!charBuffer.hasRemaining()) {
                         break;
-                    } else {
-                        // compact moves undecoded leftover bytes, such as the start of a
-                        // multi-byte sequence, to the front and switches the buffer to writing, so
-                        // new stream bytes are appended after them.
-                        this.byteBuffer.compact();
-                        int remainingQty;
-                        try {
-                            int position;
-                            int limit = this.byteBuffer.limit();
-                            position = this.byteBuffer.position();
-                            remainingQty = limit > position ? limit - position : 0;
-                            // At most the free space between position and limit is read. The
-                            // finally block flips the buffer back to reading whether or not the
-                            // stream read throws.
-                            int n = this.input.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, remainingQty);
-                            if (n < 0) {
-                                remainingQty = -1;
-                            } else {
-                                this.byteBuffer.position(position + n);
-                                remainingQty = this.byteBuffer.remaining();
-                            }
-                        } finally {
-                            ((Buffer) this.byteBuffer).flip();
-                        }
-                        // A negative count means the stream has ended.
-                        if (remainingQty < 0) {
-                            // end of sequence
-                            if (charBuffer.position() == 0 && !this.byteBuffer.hasRemaining()) {
-                                // the decoder is still reset below
-                                noMoreData = true;
-                                break;
-                            }
-                            // When chars were already produced or bytes remain, one more decode
-                            // pass with the end-of-input flag set consumes what is left.
-                            decoder.reset();
-                            noMoreData = true;
-                        }
+                    }
+                    if (!refillByteBuffer()) {
+                        closingStage = STAGE_DRAINING;
                     }
                     continue;
                 } else if (!coderResult.isOverflow()) {
@@ -177,11 +168,6 @@
                 }
 
             }
-            if (noMoreData) {
-                // Once end of input has been signalled, the decoder is reset so a later call
-                // starts from a fresh decoding state.
-                decoder.reset();
-            }
             if (charBuffer.position() == 0) {
                 // When nothing was decoded, the method returns -1, unless a held-back char was
                 // delivered earlier in this call.
@@ -193,6 +179,56 @@
             // why read declares no checked exceptions.
             throw sneakyThrow(e);
         }
+    }
+
+    // appends stream bytes to the undecoded ones and returns false once the stream has ended
+    private boolean refillByteBuffer() throws IOException {
+        // compact moves undecoded leftover bytes, such as the start of a multi-byte sequence, to
+        // the front and switches the buffer to writing, so new stream bytes are appended after
+        // them.
+        this.byteBuffer.compact();
+        try {
+            int position = this.byteBuffer.position();
+            // At most the free space between position and limit is read. The finally block flips
+            // the buffer back to reading whether or not the stream read throws.
+            int n = this.input.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, this.byteBuffer.remaining());
+            if (n < 0) {
+                return false;
+            }
+            this.byteBuffer.position(position + n);
+            return true;
+        } finally {
+            ((Buffer) this.byteBuffer).flip();
+        }
+    }
+
+    /**
+     * Takes the decoder through the steps that end its input, starting at closingStage. If the char
+     * buffer runs out of room, the stage is kept and the next call carries on from there.
+     */
+    private void finishDecoding(CharBuffer charBuffer) throws IOException {
+        if (closingStage == STAGE_DRAINING) {
+            // The decoder is not reset before this pass. The leftover bytes have to be read in the
+            // state set by the bytes before them, such as a mode chosen by an escape sequence.
+            CoderResult drainResult = this.decoder.decode(this.byteBuffer, charBuffer, true);
+            if (drainResult.isOverflow()) {
+                return;
+            }
+            if (!drainResult.isUnderflow()) {
+                drainResult.throwException();
+            }
+            closingStage = STAGE_FLUSHING;
+        }
+        CoderResult flushResult = this.decoder.flush(charBuffer);
+        if (flushResult.isOverflow()) {
+            return;
+        }
+        if (!flushResult.isUnderflow()) {
+            flushResult.throwException();
+        }
+        // A later call starts from a fresh decoding state and asks the stream again.
+        decoder.reset();
+        closingStage = STAGE_READING;
     }
 
     // rethrows a checked exception without declaring it
